The login code dialog gives too little feedback. While a sign-in is running, the only sign is a greyed OK button, and the code can still be changed, so a later error may sit beside a code that was never tried. Pressing OK on a blank field silently does nothing. Please show visible activity during sign-in, with the code locked and Cancel still usable. Offer OK only when there is a code to submit. After a failure, the code should be selected and focused, ready to replace, and the existing error should disappear once the user edits it.

The dialog has one job: take a code, pass it to LoginFlow.begin, and react when the result arrives. In the present OK branch, the code is trimmed, an empty result returns early, the OK button is disabled, the error label is hidden, and begin is called. Everything after that waits for the whenComplete callback. Between the press and the callback the user sees a grey button and nothing else.

That gap matters because begin is asynchronous and probably goes over the network, so its length is unpredictable. A grey OK button does not say whether the press registered or whether the dialog has stalled. An indeterminate ProgressBar suits this, since the dialog knows only that an attempt is pending and has no measure of how far along it is.

The second weakness is that the text field stays editable during the attempt. Suppose the field holds " abc123 " and the user presses OK. Today begin receives "abc123", and the user can then change the field to "abc124" while the first attempt is still running. If that attempt fails, the red label appears beside "abc124", which was never submitted. With the new lines begin still receives "abc123", but the field is locked until the answer arrives, so the error always refers to the text beside it.

The third weakness is the blank case. With three spaces in the field, OK is enabled today, the trim gives an empty string, and the handler returns without any message. The existing comment says as much: the dialog stays open and no error is shown. Under the new lines the same three spaces leave OK disabled, so there is no press to ignore. I prefer this to another error text, because a blank field is not a failed sign-in and the current message about contacting support would be misleading there.

For OK to follow the field, it has to start disabled, since the field is created without text, and then change with every modification. Setting the initial state directly on the button that createButton returns is simplest. It avoids reading the field while the button bar is being built, so nothing depends on which part of the dialog is created first. From then on a modify listener does the work. It can rely on the button existing, because nothing in this code sets the field's text and the user can type only once the dialog is open.

The same listener also hides the error label. At present the error goes away only when OK is pressed again, so it lingers while the user is already typing a replacement. Once the text differs from what was submitted, the message no longer describes it. Hiding the label on press has to stay as well, because a user may retry the same code unchanged, and in that case no modification event fires.

For the lock I choose setEditable(false) over setEnabled(false). A disabled control loses keyboard focus and its text cannot be selected, while a read-only one can still be read and copied during the wait. Neither call changes the text, so the modify listener does not fire and cannot turn OK back on in the middle of an attempt. Cancel is not touched at all: its press still goes to the base class, and a user who gives up waiting can leave.

The field's editability, the progress bar and the OK button must all change together, both when an attempt starts and when it fails. I put them in one small method taking a boolean instead of spreading paired calls over the handler and the callback, where one half is easily forgotten later. OK's rule is then written as not pending and not blank. After a failure the field still contains the submitted code, so OK comes back enabled and an immediate retry works as it does now.

On failure the user most likely wants to paste a fresh code. Focus will often have moved away, because clicking OK takes it and disabling OK pushes it elsewhere. Setting focus on the field and selecting everything means one paste replaces the old code, and that paste also clears the error through the listener. Selecting is better than emptying the field, since the user may want to compare the code or try it again.

The late-completion case needs care. If the dialog is closed while an attempt is pending, the callback still runs, and the current code skips the update when the captured okButton or the error label is disposed. I keep that check exactly where it is, ahead of the new failure handling. The captured button is worth keeping too: if the same dialog object were opened a second time, the old button would be disposed, and a stale failure would not disturb the new window. The success path still just closes the dialog on the UI thread.

The progress bar gets its own row between the field and the error label. Like the label, it is invisible but keeps its layout space, so showing it does not make the content jump. The cost is a slightly taller dialog, which the sizing in initializeBounds picks up because it takes the minimum size from the shell's initial size. The empty check in the OK branch also stays, as a cheap guard should a press reach the handler some other way, but its comment has to change, as do the class header and the note on the widget fields.

A test should use a LoginFlow whose future it completes by hand. It should pin that OK is disabled for "" and for "   " and enabled for "abc123". After a press, begin should have received the trimmed code once, the field should be read-only, the bar visible and OK disabled. Completing exceptionally should restore all three, show the error and select the text, and a following modification should hide the error. Completing normally should close the dialog, and failing after Cancel should touch no widget and throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user paste a login code into a fixed-size dialog and hands it to a LoginFlow.
- * createDialogArea builds a text field and a hidden red error label. Pressing OK trims the code,
- * disables OK and calls LoginFlow.begin. When that asynchronous call completes, it either closes
- * the dialog or re-enables OK and shows the error, with both outcomes run on the UI thread. Cancel
- * and any other button go to the base class.
+ * createDialogArea builds a text field, a hidden progress bar and a hidden red error label. OK is
+ * enabled only while the field holds something other than whitespace. Pressing OK trims the code,
+ * locks the field, disables OK, shows the progress bar and calls LoginFlow.begin. When that
+ * asynchronous call completes, it either closes the dialog or unlocks the field, re-enables OK and
+ * shows the error, with both outcomes run on the UI thread. Cancel and any other button go to the
+ * base class.
  */
 package t3.common.license.dialogs;
 
@@ -13,6 +15,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -27,10 +30,11 @@
 	private final LoginFlow loginService;
 
 	/**
-	 * Both widget fields are created in createDialogArea and read in buttonPressed, so they stay
-	 * null until the dialog area exists.
+	 * The widget fields are created in createDialogArea and used while the dialog is open, so they
+	 * stay null until the dialog area exists.
 	 */
 	private Text codeField = null;
+	private ProgressBar progressBar = null;
 	private Label errorLabel = null;
 
 	public PasteLoginCodeDialog(final Shell parent, final LoginFlow loginService) {
@@ -55,6 +59,16 @@
 		composite.setLayout(LayoutBuilder.create().columns(1).equalWidth(false).setSpacing(5, 5).setMargins(5, 5).build());
 		codeField = new Text(composite, SWT.BORDER);
 		codeField.setLayoutData(GridDataBuilder.create().setAlignment(SWT.FILL, SWT.FILL).setGrabExcessSpace(true, true).setSizeHint(200, SWT.DEFAULT).build());
+		// An edited code is no longer the one that failed, so the old error goes away with the
+		// first change.
+		codeField.addModifyListener(event -> {
+			errorLabel.setVisible(false);
+			setLoginPending(false);
+		});
+		progressBar = new ProgressBar(composite, SWT.HORIZONTAL | SWT.INDETERMINATE);
+		progressBar.setLayoutData(GridDataBuilder.create().setAlignment(SWT.FILL, SWT.CENTER).setGrabExcessSpace(true, false).build());
+		// Like the error label below, the bar keeps its layout space while it is hidden.
+		progressBar.setVisible(false);
 		errorLabel = new Label(composite, SWT.NONE);
 		errorLabel.setText("Sorry, something went wrong.\nPlease try to sign in again or contact support.");
 		errorLabel.setForeground(getShell().getDisplay().getSystemColor(SWT.COLOR_RED));
@@ -66,22 +80,24 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+		// The code field starts out blank, so there is nothing to submit until the user enters a
+		// code; the field's modify listener enables OK from then on.
+		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true).setEnabled(false);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 	}
 
 	@Override
 	protected void buttonPressed(final int buttonId) {
 		if (buttonId == IDialogConstants.OK_ID) {
-			String code = codeField.getText().trim();
-			// An empty or whitespace-only code does nothing: the dialog stays open and no error is
-			// shown.
-			if(code.isEmpty())
-				return;;
+			final String code = enteredCode();
+			// OK is disabled while the field is blank, so this only guards against a press that
+			// arrives some other way.
+			if (code.isEmpty())
+				return;
 			final Button okButton = getButton(IDialogConstants.OK_ID);
-			// Disabling OK blocks a second begin call while one is pending, and the error from any
-			// earlier attempt is hidden for the new one.
-			okButton.setEnabled(false);
+			// The pending state blocks a second begin call and any change to the submitted code,
+			// and the error from any earlier attempt is hidden for the new one.
+			setLoginPending(true);
 			errorLabel.setVisible(false);
 			// The completion callback can run off the UI thread, so each branch posts its widget
 			// work through WidgetUtils.runOnUiThread.
@@ -96,8 +112,7 @@
 						// disposed controls.
 						if (okButton.isDisposed() || errorLabel.isDisposed())
 							return;
-						okButton.setEnabled(true);
-						errorLabel.setVisible(true);
+						showLoginFailure();
 					});
 				}
 			});
@@ -114,4 +129,33 @@
 		getShell().setMinimumSize(getShell().getSize());
 	}
 
+	/**
+	 * Returns the code as it would be submitted, without surrounding whitespace.
+	 */
+	private String enteredCode() {
+		return codeField.getText().trim();
+	}
+
+	/**
+	 * Switches the dialog between waiting for a login attempt and accepting input. Cancel stays
+	 * usable in both states.
+	 */
+	private void setLoginPending(final boolean pending) {
+		// Read-only rather than disabled, so the submitted code can still be read and copied.
+		codeField.setEditable(!pending);
+		progressBar.setVisible(pending);
+		getButton(IDialogConstants.OK_ID).setEnabled(!pending && !enteredCode().isEmpty());
+	}
+
+	/**
+	 * Accepts input again after a failed attempt and shows the error. The failed code is selected,
+	 * so that pasting a new one replaces it.
+	 */
+	private void showLoginFailure() {
+		setLoginPending(false);
+		errorLabel.setVisible(true);
+		codeField.setFocus();
+		codeField.selectAll();
+	}
+
 }
